When the profile, conversation-tag or pinned-state lookup for a conversation row fails, the failure is silently swallowed. A row can keep a stale name, avatar, badge or background with no trace of why. Each failure, and an empty profile result, should be logged with the conversation it concerns.

Each bound row starts two asynchronous lookups, and a third when its cached profile is missing, has no avatar, or is marked changed. `getUserInfo` calls `getUserProfiles`, `setConversationTag` calls `getTagsFromConversation`, and `setTop` calls `getConversationTopStatusInTag`. All three `onError` bodies are empty. In `getUserInfo` there is also no branch for a successful call that returns an empty list: the `if (userProfiles.size() > 0)` block simply does nothing. The javadoc states this outright ("Errors are ignored"). So when a name, avatar, "树洞" badge or pinned background is wrong, the log shows nothing. The only hint is the "userProfiles.size:" line, and only when the call succeeds.

I want one log line per failure path, each carrying the id it was for. For profiles that is `userId`, which the success path already logs under the "消息列表" tag. For tags it is the conversation's target id. For the pinned state it is `targetId` together with the `page` tag, because the top status is looked up per tag. I keep the existing log tags: "消息列表" for profile and tag lookups, and "分组" for the pinned lookup, where the success path already logs "置顶状态". The error code is concatenated directly, so nothing beyond string conversion of the enum is needed.

I am not adding retries or a fallback display. Behaviour must stay exactly as it is, with the row keeping whatever it showed before. The only change is that the reason becomes visible. The javadoc sentence becomes false, so it changes to say errors and empty results are only logged. Captured values are all effectively final parameters: `userId`, `list`, `targetId` and `page`. The anonymous callbacks can read them, and the `page` parameter of `setTop` shadows the field, which is the value actually queried. Nothing a caller sees changes.

Take an example where the profile fetch for "user_42" fails. Today no line appears. With the change, the log shows "getUserProfiles failed, userId:user_42 error:" followed by the SDK's code. If the call succeeds with zero profiles, today only "userProfiles.size:0" and "userId:user_42" are logged. Now a second line also says no profile came back for user_42. A test could mock the SDK to call `onError` and assert that the row's name is untouched.

@@ -246,7 +246,7 @@
 
     /**
      * Fetches one profile, shows it, and stores it in the cache with the changed flag cleared.
-     * Errors are ignored, so the row keeps whatever it showed before.
+     * Errors and empty results are only logged, so the row keeps whatever it showed before.
      */
     private void getUserInfo(String userId, ImageView headImg, TextView name) {
         List<String> list = new ArrayList<>();
@@ -273,12 +273,14 @@
                     info.setChange(false);
                     userInfos.put(userProfiles.get(0).getUserId(), info);
                     SpUtils.putMap(mContext, "UserInfoMap", userInfos);
+                } else {
+                    Log.e("消息列表", "getUserProfiles returned no profile, userId:" + userId);
                 }
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
-
+                Log.e("消息列表", "getUserProfiles failed, userId:" + userId + " error:" + e);
             }
         });
     }
@@ -316,7 +318,7 @@
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
-
+                Log.e("消息列表", "getTagsFromConversation failed, targetId:" + list.getTargetId() + " error:" + coreErrorCode);
             }
         });
     }
@@ -341,7 +343,7 @@
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
-
+                Log.e("分组", targetId + "置顶状态获取失败，tag:" + page + " error:" + e);
             }
         });
     }
